On a first launch, or after the stored session has lost its language, the SDK starts with no language culture at all. Requests then go out without an Accept-Language header, so the server answers in whatever language it defaults to, and the app cannot prevent this at setup time. Apps should be able to name a fallback language on the Builder, next to the notification icon. That fallback should apply only when no language is already held in memory and none was stored. It must never override a language the user has chosen, and it must not be written to storage.

Today `Builder.init` restores the language culture in one step. If `IClarityAppSettings` holds none in memory, it copies `sessionProvider.getLanguage()` into it. The comment on that line admits the gap: when nothing was stored the language stays null, and requests are sent without an Accept-Language header. In a fresh install nothing has been stored yet, so the very first requests, such as `createNewCustomer` or `getLabels`, go out without a language preference. The only way around this is for the app to reach into `IClarityAppSettings` itself after init. That goes around the single entry point this class exists to provide.

The Builder already has the right shape for this. It collects optional values through a chained setter, `notificationIcon`, and applies them when `init` runs. I want a second optional setter, `defaultLanguageCulture`, that stores a string in a new `mDefaultLanguageCulture` field. Callers must use that method by name. It returns `this` like `notificationIcon`, so it can sit anywhere in the chain before `init`.

The question is where in the precedence order this value belongs. The existing rule is that a language already in memory wins over the stored one, so that a repeat init cannot undo a change made since. I keep that rule and add the default as a third, lowest tier. It is read only after both the in-memory check and the stored-session restore have left `getLanguageCulture()` null. Putting the default above the stored language would overwrite a user's saved choice on every cold start, which is worse than sending no header at all.

I considered writing the default into `sessionProvider` so that it would persist. I reject that because a default is not a choice. If it were stored, a later release that changes the default could not reach existing installs, since the stored value would win. It would also mean depending on an AuthSession setter whose behaviour I would still have to check. Setting only the in-memory value in `IClarityAppSettings` keeps the stored format untouched.

Some examples with concrete values. Suppose nothing is in memory or storage and the app calls `defaultLanguageCulture("fr-FR")`. Today the language ends up null. With the new lines it ends up "fr-FR". Now suppose storage holds "en-GB" and the default is "fr-FR". Today the result is "en-GB", and it stays "en-GB", because the stored restore runs first and the default check then sees a non-null value. On a repeat init in a process where memory already holds "de-DE", the first check skips the restore and the default check sees "de-DE", so nothing changes.

For edge cases, the default starts as null and the setter is optional. I guard the fallback with `mDefaultLanguageCulture != null`, so an app that never calls the setter behaves exactly as it does now. That includes sending no Accept-Language header, which is what existing setups like the API client that builds `new IClarity.Builder(application)` rely on. The new field follows the same rule as `mNotificationIcon`: a value set after `init` is not picked up, which the Builder's own javadoc already states. I don't treat an empty string specially. The caller passes what it means, just as the stored value is taken as it stands.

Besides the new field, the setter and the extra fallback in `init`, two comments need mending. The comment above the language restore in `init` says the language stays null when none was stored, which becomes false once a default exists. The file header says how `init` fills settings and what a repeat `init` keeps, so it should also say that a Builder default fills in only when memory and storage are both empty.

A test should pin down three things. First, a default is applied when storage holds no language. Second, a stored language beats the default. Third, a language already in memory beats both, including across two `init` calls with different defaults. It should also check that after `init` with a default, `sessionProvider.getLanguage()` still returns null, which shows the default was never persisted.

@@ -5,7 +5,8 @@
  * init has to run before the first API call, because ApiFactory builds its client once, from the
  * base URL init sets, and reads the session and configuration from here whenever it renews an
  * expired token. Calling init again replaces the three fields but keeps any token or language
- * already held in memory.
+ * already held in memory. A default language given to the Builder fills in only when neither
+ * memory nor the stored session holds one, and it is never written to the stored session.
  */
 package android.sdk.iclarity.co.uk.sdk;
 
@@ -101,6 +102,11 @@
          * is here into NotificationConfig.
          */
         private int mNotificationIcon;
+        /**
+         * Stays null unless defaultLanguageCulture is called before init; init falls back on it only
+         * when no language is in memory and none was stored.
+         */
+        private String mDefaultLanguageCulture;
 
         public Builder(Context context) {
             mContext = context;
@@ -112,6 +118,16 @@
          */
         public Builder notificationIcon(int drawableResId) {
             mNotificationIcon = drawableResId;
+            return this;
+        }
+
+        /**
+         * Sets the language culture that init uses when no language is held in memory and none was
+         * stored, as on a first launch. It never replaces a language already held or stored and is
+         * not saved to the session. Returns this so the call chains into init.
+         */
+        public Builder defaultLanguageCulture(String languageCulture) {
+            mDefaultLanguageCulture = languageCulture;
             return this;
         }
 
@@ -136,10 +152,15 @@
             // the stored access token is restored, or null when signed out.
             if (settings.getUserToken() == null)
                 settings.setUserToken(sessionProvider.getAccessToken());
-            // Same rule for the language; when none was stored it stays null, and ApiFactory then
-            // sends requests without an Accept-Language header.
+            // Same rule for the language; when none was stored the Builder's default is used, and
+            // only when that is also missing does it stay null, so that ApiFactory then sends
+            // requests without an Accept-Language header.
             if (settings.getLanguageCulture() == null)
                 settings.setLanguageCulture(sessionProvider.getLanguage());
+            // The default is the lowest tier: it is kept in memory only, so a stored choice made
+            // later still wins on the next fresh start.
+            if (settings.getLanguageCulture() == null && mDefaultLanguageCulture != null)
+                settings.setLanguageCulture(mDefaultLanguageCulture);
         }
     }
 
